In the hold-to-record button, the steps that end a recording are written out several times. Release and touch cancel each stop the timer, clear the arc and test whether the listener may be told, and the wake lock is let go by the same lines in three places. The rule for reaching the time limit also appears in opposite forms in separate places. A change to one copy can easily miss the others. Please have each of these steps and rules stated once, with recording, callbacks, message texts and public methods behaving exactly as they do today.

The way a recording ends is spread over several copies of the same few steps. In the touch handler, the ACTION_UP and ACTION_CANCEL cases both open with timer.cancel(), progressPercent=0 and invalidate(). Both then test the same three things before speaking to the listener: that mListener is set, that isFail is false, and that now is below maxTime. Both can send the same text, 已取消发送. The two conditions are not even spaced alike, so it takes a moment to confirm that they are the same condition.

The wake lock has the same problem. stopRecoding, discardRecording and the error path that ends with 录音失败，请重试！ each ask wakeLock.isHeld() and then call wakeLock.release(). Three copies of a two-line guard are not a fault today, but this is a resource that keeps the screen on, and a later adjustment to how it is let go has to find all three.

The third repeated idea is less obvious. The timer task finishes the recording when now >= maxTime, while the touch cases stay quiet unless now < maxTime. These are the two halves of one rule: once the count reaches the limit, the timer task owns the result, and a later release must not report a second time. If one side were changed to a different bound and the other were not, the listener could hear twice about one clip, or not at all. That is the copy I most want to be rid of.

So I give each of these a single private home. resetProgress holds the three opening steps, isTimeUp holds the comparison, canReportRelease combines it with the listener and isFail tests, notifyCancelled holds the shared message, and releaseWakeLock holds the guard. The touch cases then show only what is different between them, which is the interesting part.

That difference matters, and I keep it visible. On ACTION_UP, the report condition wraps everything: if it is false, nothing is discarded and nothing is sent. On ACTION_CANCEL, discardRecording() runs regardless, and only the callback depends on the condition. It is tempting to fold both cases into one method that discards and then notifies, but that would either make a release discard in situations where it currently does nothing, or need a flag to tell the two apart. Two short cases over shared helpers read better than one case with a switch in it.

The order inside ACTION_CANCEL stays as well: discard first, then look at the condition. The count is raised from the timer task, and cancelling a Timer does not interrupt a run already in progress, so now can in principle move between those two steps. Checking before the discard would shift that window slightly. I have no reason to touch it, so the check stays after the discard. For the same reason notifyCancelled does not test the condition itself; on the release path that would mean a second look at now after the discard, which does not happen at present.

Take a release inside the view with now at 12, and suppose maxTime is 60, a listener is set and isFail is false. Under the present lines the timer stops, the arc goes to 0, 12 < 60 holds, isCancled is false, and getVoice() runs. Under the new lines resetProgress does the same three things, isTimeUp gives false because 12 >= 60 is false, canReportRelease is therefore true, and getVoice() runs. If the finger was last seen at a y of -5, isCancled is true in both versions, the clip is discarded and the listener receives 已取消发送.

Now take the limit itself, with now at 60 and maxTime at 60. The timer task's comparison 60 >= 60 holds, so it cancels itself and, with a listener present, calls getVoice(). When the finger lifts afterwards, the present condition 60 < 60 is false and the release is silent. With the new lines isTimeUp is true on both sides, so canReportRelease is false and the release is equally silent. A touch cancel at that moment still calls discardRecording() but sends no callback, as it does now. Because both fields are integral, negating >= gives exactly <, and there is no odd value in between.

The ACTION_MOVE case is part of the same story, since it decides which way the release goes. It uses an if and an else to store the result of event.getY() < 0 in isCancled. Assigning the comparison directly says the same thing: -5 gives true, 0 gives false, and 30 gives false. I keep the comment about negative Y, because the meaning of the coordinate is not evident from the expression.

For the wake lock I considered having the error path call the public discardRecording(), which already releases the lock. That is not equivalent. The public method only discards when voiceRecorder.isRecording() is true, whereas the error path calls voiceRecorder.discardRecording() with nothing but a null check. A recorder that fails during start may well not report itself as recording, so the shortcut could skip a cleanup that happens today. Sharing only the guard around the lock avoids that question.

In stopRecoding the lock must still go before the recorder is stopped, because the comment above it promises this whatever the stop returns. The helper call sits exactly where the guard was, so the promise holds. It is also the first statement in discardRecording, outside the try block, as the guard is now.

Outside this class, the chat menu sets a listener on the button and uses isFail and setFail. None of that changes: those methods keep their names and behaviour, and everything I introduce is private. The isFail flag still silences both kinds of touch ending, since it is one of the three terms in canReportRelease. I leave the odd spellings stopRecoding and isCancled alone; the former is public, and renaming either would add noise without serving this purpose.

Some comments have to move with the code. The remark that a fresh Timer is built for the next press belongs with resetProgress, and the explanation of why a release stays silent at the limit belongs with the condition it explains. I also want a short remark in the cancel case that the discard does not depend on the listener, as that is the one asymmetry a future reader might be tempted to tidy away.

A test would best pin the combinations rather than the helpers. With a recording listener, a release below the limit inside the view should lead to the clip being handed over or refused by getVoice(), and a release above the top edge should give exactly one 已取消发送. A release after setFail(), or at the limit, should add no callback, while a touch cancel in those same two states should still discard. A further check that the lock is no longer held after stopRecoding and after discardRecording, including when it was not held beforehand, would cover the shared guard.

@@ -211,41 +211,65 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Stops the ticks; startRecording builds a fresh Timer for the next press.
-                timer.cancel();
-                progressPercent=0;
-                invalidate();
-                // When now has reached maxTime, the timer task has already sent the result, so the
-                // release does nothing more.
-                if (mListener != null&&!isFail&&now < maxTime) {
-                    if (isCancled){
+                resetProgress();
+                if (canReportRelease()) {
+                    if (isCancled) {
                         discardRecording();
-                        mListener.cancel("已取消发送");
+                        notifyCancelled();
+                    } else {
+                        getVoice();
                     }
-                    else
-                        getVoice();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                timer.cancel();
-                progressPercent=0;
-                invalidate();
+                resetProgress();
+                // The clip is always dropped here; only the callback depends on the condition.
                 discardRecording();
-                if (mListener != null && !isFail && now < maxTime)
-                    mListener.cancel("已取消发送");
+                if (canReportRelease())
+                    notifyCancelled();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Negative Y means the finger is above the view; moving back down clears the
                 // cancel intent.
-                if (event.getY() < 0) {
-                    isCancled = true;
-                } else isCancled = false;
+                isCancled = event.getY() < 0;
                 break;
 
         }
 
         // Consumes every event so the view keeps receiving move and up events.
         return true;
+    }
+
+    /**
+     * First step of both a release and a touch cancel: stops the ticks and clears the arc.
+     * startRecording builds a fresh Timer for the next press.
+     */
+    private void resetProgress() {
+        timer.cancel();
+        progressPercent=0;
+        invalidate();
+    }
+
+    /**
+     * True once the count has reached maxTime; from then on the timer task owns the result.
+     */
+    private boolean isTimeUp() {
+        return now >= maxTime;
+    }
+
+    /**
+     * Whether the end of a touch may still be reported to the listener. When the time is up, the
+     * timer task has already sent the result, so a release or cancel reports nothing more.
+     */
+    private boolean canReportRelease() {
+        return mListener != null && !isFail && !isTimeUp();
+    }
+
+    /**
+     * Tells the listener that the clip was dropped. Callers check canReportRelease first.
+     */
+    private void notifyCancelled() {
+        mListener.cancel("已取消发送");
     }
 
     public void setFail(){
@@ -289,14 +313,20 @@
      * Releases the wake lock before the recorder is stopped, whatever the stop returns.
      */
     public int stopRecoding() {
+        releaseWakeLock();
+        return voiceRecorder.stopRecoding();
+    }
+
+    /**
+     * Lets the screen sleep again; does nothing when the lock is not held.
+     */
+    private void releaseWakeLock() {
         if (wakeLock.isHeld())
             wakeLock.release();
-        return voiceRecorder.stopRecoding();
     }
 
     public void discardRecording() {
-        if (wakeLock.isHeld())
-            wakeLock.release();
+        releaseWakeLock();
         try {
             // stop recording
             if (voiceRecorder.isRecording()) {
@@ -327,8 +357,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (wakeLock.isHeld())
-                wakeLock.release();
+            releaseWakeLock();
             if (voiceRecorder != null)
                 voiceRecorder.discardRecording();
             mListener.cancel("录音失败，请重试！");
@@ -366,7 +395,7 @@
 
             // Ends this task and sends the clip, which leaves now equal to maxTime so the later
             // release reports nothing.
-            if (now >= maxTime) {
+            if (isTimeUp()) {
                 cancel();
                 if (mListener != null) {
                     getVoice();
